When the terminal is resized over SSH, the remote side learns only the columns and rows; the pixel size always goes out as zero. Let callers optionally report the terminal's pixel width and height, so remote programs that draw images can scale them. Resizes without a pixel size must send what they send today.

The window-change request carries four numbers: columns, rows, and then the terminal's width and height in pixels. The present code fills the first two from its arguments and writes a literal 0L for each of the other two. Zero is the usual way of saying that the pixel size is unknown, so text programs are fine, but a remote program that wants to work out the size of a character cell gets nothing to divide. The cause is simply that the action has nowhere to hold a pixel size: its constructor takes a target, two ints and a kind.

I want a second, longer constructor that takes the two pixel values after kind, with the existing four-argument one delegating to it with zeros. Reusing primary and secondary is not possible, since both are already taken by columns and rows. Widening the only constructor would break present callers, such as the completion layout task, which posts an action built from a layout and three zeros. A new kind would also be a poor fit, because the request is the same and only its last two fields differ.

I keep the pixel values as long, because the zeros written today are long literals; the default path therefore makes exactly the same calls on buf. For a resize to 80 columns and 24 rows, the present code writes 80, 24, 0, 0. The four-argument constructor still gives that. With a pixel size of 960 by 480 the new code writes 80, 24, 960, 480, from which a remote program can derive a cell of 12 by 20.

The scrolling kind has no use for a pixel size, so the constructor comment says it is ignored there. I pass values through without checking them, as already happens for columns and rows, so a caller that has not measured its view yet should pass zero. A test should pin the order of the four values, width before height, and the two trailing zeros for the short constructor. Whoever builds the resize action still has to supply real pixel sizes; until then nothing changes on the wire.

@@ -21,9 +21,22 @@
     public final int secondary;
     public final Object target;
     public final int kind;
+    public final long pixelWidth;
+    public final long pixelHeight;
 
     public DeferredLayoutAction(Object target, int primary, int secondary, int kind) {
+        this(target, primary, secondary, kind, 0L, 0L);
+    }
+
+    /**
+     * Also takes the terminal size in pixels for the window-change request. Zero means the size
+     * is unknown; kind 0 ignores both values.
+     */
+    public DeferredLayoutAction(Object target, int primary, int secondary, int kind,
+            long pixelWidth, long pixelHeight) {
         this.kind = kind;
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
@@ -84,12 +97,12 @@
                     kg.b_2 client = (kg.b_2) holder.channel;
 
                     hg.b_2 buf = new hg.b_2();
-                    // Columns, then rows, then two zero values are written in that order, which is
-                    // the field order of the window-change request.
+                    // Columns, rows, pixel width and pixel height are written in that order, which
+                    // is the field order of the window-change request.
                     buf.n(columns);
                     buf.n(rows);
-                    buf.n(0L);
-                    buf.n(0L);
+                    buf.n(pixelWidth);
+                    buf.n(pixelHeight);
 
                     client.F(
                             "window-change",
